Tapping the red-packet button on a deposit history row always sends the packet straight to the WeChat share. The screen that hosts the list never learns that a packet was shared, so it cannot record the action, check first that sharing is possible, or offer another route. Screens that show this list should be able to supply their own handling for red-packet taps and receive the packet together with its history entry. Screens that supply nothing should keep today's behaviour unchanged, so the existing history screen needs no changes.

Today the adapter binds each deposit entry and, when `packet_id` is above 0, shows the red-packet button. Its click listener copies `packet_id`, `packet_token`, `packet_share_img` and `packet_share_des` into a fresh `RedPacketNoticeResp` and hands it to `SystemUtil.wxShareRedPacket`. That call is the end of the path. Nothing leaves the adapter, so the activity owning the list cannot see or influence the share. The only construction I know of is `new InvestHistoryAdapter(mData)` in the history activity, so the adapter has no way to learn anything from its host.

What is missing is a seam between building the notice and sending it. I want the adapter to keep doing the part only it does well: mapping the entry's packet fields into a `RedPacketNoticeResp`. Then either a host-supplied handler or the default share should act on the result. I'll declare a small nested interface, `OnRedPacketShareListener`, with a single method that receives the `DepositHistoryResp.ListItem` and the built notice. A private field holds the registered listener, and a public setter registers it. Passing the item as well as the notice matters because a host that records shares will probably want the date or amounts. The notice alone does not carry those.

I considered a constructor overload that takes the listener. The existing constructor would have to stay for the current caller anyway. A setter also matches how the base adapter's own click hooks are usually wired after construction. A setter also lets a host swap or clear the handler later. I also considered a plain boolean to hide the button, but that only covers one host need, while a handler covers hiding-by-ignoring, logging and alternative sharing alike.

The field has to be read inside `onClick`, not captured when `convert` runs. That way a listener registered after rows are already bound still receives taps, and clearing it with null falls back at once. The anonymous `View.OnClickListener` is an inner class, so it can read `mRedPacketShareListener` directly at click time. When the field is null the code calls `SystemUtil.wxShareRedPacket(redPacketNoticeResp)` exactly as now. When it is set, the listener gets the call and the default share is skipped. The host can still call the default share itself if it only wants to observe.

Edge cases stay as they are. Rows with `packet_id` of 0 or below never show the button, so the listener is never invoked for them. The visibility handling with `setGone` is untouched. The existing comment says the click listener is replaced on every bind. That stays true and still matters, because a recycled row must hand over the entry it currently shows, not the one it showed before. The notice is still built before the branch, so `packet_id` becomes a string the same way for both routes.

Take an entry with `packet_id` 42 and `packet_token` "abc". Today a tap builds a notice with `packet_id` "42" and token "abc" and passes it to `wxShareRedPacket`. After the change, with no listener set, exactly the same call happens. With a listener set, `onRedPacketShare` receives that same entry and a notice holding "42" and "abc", and `wxShareRedPacket` is not called. An entry with `packet_id` 0 behaves identically under both versions: the button is hidden and no click path exists.

The header comment at the top of the file says the tap passes the notice to `SystemUtil.wxShareRedPacket`. That is no longer unconditionally true, so I'll amend it to mention that a registered handler receives the notice instead. No imports are needed, since the interface only uses types the file already imports. The history activity keeps compiling and behaving the same because it never calls the setter.

A test should pin down three things. With no listener, a tap reaches the default share with the copied fields. With a listener, the listener receives the bound item and a notice whose fields match that item, and the default share is not reached. A listener set after binding, or cleared back to null, takes effect on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds deposit history entries to rows showing the deposited and bonus amounts, plus the date. A
  * red-packet button appears only on entries whose packet_id is above 0. Tapping it copies the
  * entry's packet fields into a new RedPacketNoticeResp and passes that to
- * SystemUtil.wxShareRedPacket.
+ * SystemUtil.wxShareRedPacket, unless the hosting screen has registered its own handler, which then
+ * receives the entry and the notice instead.
  */
 package com.evlaria.xqrider.adapter;
 
@@ -21,8 +22,27 @@
 import java.util.List;
 
 public class InvestHistoryAdapter extends BaseQuickAdapter<DepositHistoryResp.ListItem, BaseViewHolder> {
+    /**
+     * Receives the red packet of a history entry when its button is tapped, in place of the
+     * default WeChat share.
+     */
+    public interface OnRedPacketShareListener {
+        void onRedPacketShare(DepositHistoryResp.ListItem item, RedPacketNoticeResp redPacketNoticeResp);
+    }
+
+    private OnRedPacketShareListener mRedPacketShareListener;
+
     public InvestHistoryAdapter(List<DepositHistoryResp.ListItem> data) {
         super(R.layout.item_invest_history, data);
+    }
+
+    /**
+     * Routes red-packet taps to the given listener. Passing null restores the default share
+     * through SystemUtil.wxShareRedPacket. The listener is read at tap time, so rows bound
+     * before this call use it too.
+     */
+    public void setOnRedPacketShareListener(OnRedPacketShareListener listener) {
+        mRedPacketShareListener = listener;
     }
 
     /**
@@ -55,7 +75,11 @@
                     redPacketNoticeResp.share_img = item.packet_share_img;
                     redPacketNoticeResp.share_des = item.packet_share_des;
 
-                    SystemUtil.wxShareRedPacket(redPacketNoticeResp);
+                    if (mRedPacketShareListener != null) {
+                        mRedPacketShareListener.onRedPacketShare(item, redPacketNoticeResp);
+                    } else {
+                        SystemUtil.wxShareRedPacket(redPacketNoticeResp);
+                    }
                 }
             });
         } else {
